The example shows only events that have been given a source. A comment says an event left without one has no event_source key in its JSON, but nothing shows it. The run should also build and print such an untagged event, and say plainly whether the key appears.

The event part of the example builds two events, login and levelUp. It sets a source on each with setEvent_source, using EVENT_SOURCE_SDK and EVENT_SOURCE_GAME, and prints each through Gson. A comment above them says that an event without a source has no event_source key in its JSON. That is the case a game integrator is most likely to hit by forgetting the setter, yet the run never produces it. Anyone reading the output sees only tagged events and has to take the comment on trust.

I want a third event, built from the same BaseEvent constructor and deliberately left without a source. It is printed next to the other two. Printing its JSON alone would mean scanning a long string for a missing key, so the line also states the answer. It calls gson.toJsonTree(untagged).getAsJsonObject().has("event_source") on the same Gson instance. That uses only Gson, which the file already imports, so no new import is needed. I keep it a printed fact rather than an assertion, because the file says it asserts nothing and fails only when a call throws. I keep that contract as it is.

As for what the new line gives: the login and level_up lines print exactly as they do now. For the new event with "game_event" and "tutorial_done" and no source, the JSON should lack the key, and the line should end with "has event_source=false". That holds if BaseEvent leaves the field null and Gson keeps its default of skipping nulls, which is probably the case given the existing comment. If BaseEvent ever fills in a default source, the line would print true and show the change at once.

Two comments become inaccurate. The one above the events says both events get a source; it now has to say the first two do and the third is left without one. The file header says the run prints two tracked events; it now has to say three, one of them without a source. The share and MSA parts stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Runs the library's game-facing calls end to end under Robolectric and prints what each one
- * produces: a share through the chooser, device ids read on a faked maker, and two tracked events
- * serialized by Gson after the app params and install facts are set. It asserts nothing, so it
- * fails only when a call throws.
+ * produces: a share through the chooser, device ids read on a faked maker, and three tracked
+ * events, one of them left without a source, serialized by Gson after the app params and install
+ * facts are set. It asserts nothing, so it fails only when a call throws.
  */
 package com.zenvovel.asdk;
 
@@ -66,13 +66,16 @@
         helper.setFirebaseAppInstanceId("firebase-instance-id");
         helper.setCustomerUserId("player-42");
         BaseEvent login = new BaseEvent("sdk_event", "login");
-        // Both events get a source here; an event left without one has no event_source key in its
-        // JSON.
+        // The first two events get a source here; the third is left without one, and an event
+        // without a source has no event_source key in its JSON.
         login.setEvent_source(BaseEvent.EVENT_SOURCE_SDK);
         BaseEvent levelUp = new BaseEvent("game_event", "level_up");
         levelUp.setEvent_source(BaseEvent.EVENT_SOURCE_GAME);
+        BaseEvent untagged = new BaseEvent("game_event", "tutorial_done");
         Gson gson = new Gson();
         System.out.println("Event: " + gson.toJson(login));
         System.out.println("Event: " + gson.toJson(levelUp));
+        System.out.println("Event: " + gson.toJson(untagged) + " has event_source="
+                + gson.toJsonTree(untagged).getAsJsonObject().has("event_source"));
     }
 }
